The color filter on the color wallpaper screen does not survive the view being rebuilt. After a screen rotation, or when the app is restored by the system, the strip comes back with nothing selected and the grid reloads unfiltered, even though the user had picked colors and pressed Go. Coming back to the screen from the back stack is worse: the old filter still drives the request, but the strip shows no selection. The screen should come back with the same colors highlighted and the same filter applied that the user left it with.

Today the fragment holds the applied filter in one place only, the colorIds string. It starts as an empty string and is set only in the Go button's click handler, from colorAdapter.getSelectedColorIds(). The selection the user sees lives entirely inside the ColorAdapter. A tap in the strip calls colorAdapter.toggleColor(position) and nothing in the fragment records it. onCreateView builds a fresh ColorAdapter through setupColors() every time it runs and then calls loadWallpapers(), which sends colorIds with the request.

That causes two different failures. On rotation or process restore the fragment instance is new, so colorIds is back to "" and the new adapter has nothing selected. The first request asks for unfiltered wallpapers and the user's choice is simply gone. When the same instance gets its view back, for example after returning from the back stack, savedInstanceState is null but the fields keep their values. colorIds still holds the old filter and the first load uses it. The ColorAdapter, though, is brand new and shows no selection. The grid is filtered while the strip says it is not, and pressing Go without touching anything would quietly clear the filter.

The fix needs two pieces of state. One is the applied filter, which is colorIds itself. The other is the visible selection, which may differ from the applied one when the user has tapped colors but not yet pressed Go. The only selection API the fragment already uses on the adapter is toggleColor(position) and getSelectedColorIds(). So the fragment has to track the toggled positions itself, in a new selectedColorPositions list of Integer. The strip's item click handler keeps the adapter call as it is and also adds the tapped position if it is absent or removes it if present. I use Integer.valueOf and remove(Object) so the list is not indexed by the position by mistake.

I considered storing only colorIds and rebuilding the selection from it. That would mean parsing the adapter's id string and matching ids against AppConfig.colorList entries, and the fragment knows nothing about how that string is formed. It would also lose a pending, not yet applied selection. Tracking positions uses the same toggleColor call the click path already uses, so the adapter ends up in exactly the state a user tap would produce.

Restoring goes into one helper, restoreColorSelection, which takes a list of positions and the applied id string. It first copies the incoming positions into a local list. This matters because on the same-instance path I pass selectedColorPositions itself, and the helper clears that field before replaying the taps. Without the copy it would clear its own input. It then sets colorIds from the saved string, with null treated as "". If the strip is not in use, it drops the filter and returns. That check mirrors the condition in setupColors: AppConfig.colorsEnabled, a non-empty AppConfig.colorList, plus a null check on colorAdapter. With no strip there is no way to see or change a filter, so sending one would be confusing. Otherwise it replays each saved position through colorAdapter.toggleColor and records it again in the field.

Each replayed position is checked to be non-null, at least 0, below AppConfig.colorList.size(), and not already in the list. The bounds check covers a process restore where the color list came back shorter. A position past the end would otherwise reach the adapter. The duplicate check guards against toggling the same color twice, which would switch it back off. The saved colorIds string is used as-is for the query even if some positions were dropped. It is what the server was last asked for, and the user can press Go to re-derive it from the visible selection.

In onCreateView the restore runs right after setupColors(), so colorAdapter already exists, and before loadWallpapers(), so the first request carries the restored filter. When savedInstanceState is non-null, the positions and ids come from the bundle through getIntegerArrayList and getString. Both may be null for a bundle saved before this feature existed, and the helper handles that. When savedInstanceState is null, the helper is called with the fragment's own fields. For a brand-new instance those are an empty list and "", so a fresh start still loads unfiltered exactly as before. For a reused instance they carry the previous selection and filter onto the new adapter. The comment in front of the first loadWallpapers() call currently says the request is for an empty color selection. That stops being true, so it changes to say the request uses the restored selection, which is empty on a fresh start.

Saving happens in a new onSaveInstanceState override that calls super first. It then puts colorIds and a copy of selectedColorPositions into the bundle under two private key constants. The copy keeps later taps from mutating a list the framework may still hold. The keys are new and only this fragment reads them, so nothing stored elsewhere is affected.

The Go handler does not need to change. It still reads getSelectedColorIds() into colorIds, clears both wallpaper lists, resets page, refreshing and endReached, and reloads. The positions list already reflects the taps that led to that selection. The field comment on colorIds gets a sentence saying it is also saved and restored with the view.

Take the first example. The user taps strip positions 2 and 5, presses Go, then rotates. Today the new fragment has colorIds "" and a ColorAdapter with nothing selected, so the first request is unfiltered. With the change, the bundle holds [2, 5] and whatever string the adapter returned at Go. The restore calls toggleColor(2) and toggleColor(5) on the new adapter, sets colorIds to the saved string, and the first request asks for the same colors.

Now the second example. The user taps 2, presses Go, taps 5, and rotates before pressing Go again. With the change the strip shows 2 and 5 highlighted, while the grid is loaded with the filter applied for 2 alone. That is exactly what the user saw before rotating, and pressing Go then applies both.

There are a few edge cases. If colors are disabled, the strip layout is hidden by setupColors, colorAdapter is probably null, and the helper ends with colorIds "". The behaviour is the same as today's fresh start. Reloading after restore still goes through loadWallpapers with the existing page field. On a reused instance that field keeps whatever value it had, which is unchanged from today and outside this task.

A test should pin down a few things. Saving state after tapping positions and pressing Go, then creating the fragment from that bundle, must give a first request with the same color ids. The restored adapter's getSelectedColorIds() should match the pre-rotation selection. A pending tap without Go must be highlighted but not applied. An out-of-range saved position must be ignored without error. A fragment created with no saved state must still request with an empty color string.

@@ -93,9 +93,17 @@
 	private FloatingActionButton scrollFab;
 	private ColorAdapter colorAdapter;
 	/**
-	 * Selection read from the color adapter when Go is pressed and sent with every request.
+	 * Selection read from the color adapter when Go is pressed and sent with every request. It is
+	 * saved with the instance state and restored when the view is rebuilt.
 	 */
 	private String colorIds = "";
+	/**
+	 * Positions in the color strip that are currently toggled on, kept in tap order so the
+	 * selection can be replayed onto a new color adapter after the view is recreated.
+	 */
+	private ArrayList<Integer> selectedColorPositions = new ArrayList<Integer>();
+	private static final String STATE_COLOR_IDS = "state_color_ids";
+	private static final String STATE_COLOR_POSITIONS = "state_color_positions";
 	private Button goButton;
 	private RelativeLayout colorsLayout;
 	/**
@@ -286,12 +294,52 @@
 
 				@Override
 				public void onItemClick(View view, int position) {
-					// A tap only toggles the selection; nothing reloads until Go is pressed.
+					// A tap only toggles the selection; nothing reloads until Go is pressed. The
+					// toggled position is tracked so the selection can be restored later.
 					colorAdapter.toggleColor(position);
+					Integer tapped = Integer.valueOf(position);
+					if (selectedColorPositions.contains(tapped)) {
+						selectedColorPositions.remove(tapped);
+					} else {
+						selectedColorPositions.add(tapped);
+					}
 				}
 			}));
 		} else {
 			colorsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replays a saved color selection onto the current color adapter and takes over the colors
+	 * that were last applied with Go, so the first load asks for the same filter again.
+	 */
+	private void restoreColorSelection(ArrayList<Integer> positions, String appliedIds) {
+		// Copied first because the caller may pass selectedColorPositions itself, which is
+		// cleared below.
+		ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+		if (positions != null) {
+			savedPositions.addAll(positions);
+		}
+		selectedColorPositions.clear();
+		colorIds = appliedIds != null ? appliedIds : "";
+
+		// Without the color strip there is nothing to select and no filter to apply.
+		if (!AppConfig.colorsEnabled || AppConfig.colorList.size() == 0
+				|| colorAdapter == null) {
+			colorIds = "";
+			return;
+		}
+
+		for (Integer position : savedPositions) {
+			// Positions that no longer exist in the color list are dropped, and a position is
+			// never toggled twice, which would switch it back off.
+			if (position != null && position >= 0
+					&& position < AppConfig.colorList.size()
+					&& !selectedColorPositions.contains(position)) {
+				colorAdapter.toggleColor(position);
+				selectedColorPositions.add(position);
+			}
 		}
 	}
 
@@ -469,6 +517,16 @@
 		});
 		setupColors();
 
+		// A rebuilt view (rotation, process restore or return from the back stack) picks up the
+		// color selection and filter that were in use instead of starting unfiltered.
+		if (savedInstanceState != null) {
+			restoreColorSelection(
+					savedInstanceState.getIntegerArrayList(STATE_COLOR_POSITIONS),
+					savedInstanceState.getString(STATE_COLOR_IDS));
+		} else {
+			restoreColorSelection(selectedColorPositions, colorIds);
+		}
+
 		// Read before the first load because both the query and the column count depend on it:
 		// landscape gets 2 columns, anything else 3.
 		wallType = wallTypePrefs.getWallType();
@@ -479,10 +537,20 @@
 			gridLayoutManager.setSpanCount(3);
 		}
 
-		// First request, for page 1 with an empty color selection.
+		// First request, using the restored color selection, which is empty on a fresh start.
 		loadWallpapers();
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the applied filter and the visible selection are kept, since they differ while
+		// the user has tapped colors without pressing Go.
+		outState.putString(STATE_COLOR_IDS, colorIds);
+		outState.putIntegerArrayList(STATE_COLOR_POSITIONS,
+				new ArrayList<Integer>(selectedColorPositions));
 	}
 
 	@Override
